Links inside the privacy policy screen do not behave as they should. Tapping a link to a website opens it inside the small policy view instead of the browser. A contact mailto link has no app to handle it, so it probably ends up on an error page. After following any link, the back key closes the whole screen instead of returning to the policy. Web and mail links should open in the matching app on the device, with a short message if none is installed. Back should step back through pages viewed inside the screen before closing it.

Today `init` calls `wv.loadUrl("file:///android_asset/privacy.html")`, then shows the progress bar, and only after that installs a `WebViewClient`. That client overrides just `onPageFinished`, where it hides the progress bar. It does not override `shouldOverrideUrlLoading`. Once a client is set, the default for that method is to return false, which means the WebView loads every link itself. So a policy page that links to a website, a store listing or a mail address keeps all of them inside the full-screen WebView of this activity.

For http or https links the result is a cramped in-app browser. It has no address bar, and the `SINGLE_COLUMN` layout and `LOAD_NO_CACHE` settings were chosen for a local document, not for arbitrary sites. For a `mailto:` link it is worse. A WebView has no handler for that scheme, so the user most likely sees an error page instead of a mail composer. Privacy pages nearly always carry a contact address, so this case is likely to come up.

The back handling makes it worse. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no check on the WebView's history. A user who followed a link inside the view and pressed back would lose the policy screen entirely. They would not return to the policy text. The header's `back(View)` routes through `onBackPressed`, so it behaves the same way.

My plan has three parts. First, pages under `file:///android_asset/` stay in the WebView, so in-page anchors and any other bundled page keep working there. Second, every other URL goes to an app on the device. Third, back steps through the WebView's history before it closes the activity. I put the asset prefix in one constant, `ASSET_PREFIX`, so the load call and the link check cannot drift apart. The URL that `init` loads is still exactly `file:///android_asset/privacy.html`, now built as `ASSET_PREFIX + "privacy.html"`.

The decision lives in one private method, `openOutside(String url)`, which returns true when the WebView must not load the URL. Both overloads of `shouldOverrideUrlLoading` call it. The `String` overload serves older releases, and the `WebResourceRequest` overload is the one newer releases use. Overriding only the deprecated one would rely on the framework still forwarding to it. Overriding only the new one would leave older devices unhandled. The method already carries `@SuppressLint("NewApi")`, which covers the new signature. I could have put the checks inline in each overload, but the logic would then be written twice, and a later fix to one copy would probably miss the other.

Inside `openOutside`, a `mailto` scheme is sent with `Intent.ACTION_SENDTO`, which mail apps register for, and everything else uses `Intent.ACTION_VIEW`. I compare the scheme with `equalsIgnoreCase` because authors sometimes write `MAILTO:`. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. That is caught, the trace is printed as the file already does for its one catch block, and a short toast says "No app found to open this link". Either way the method returns true. Loading an unsupported scheme in the WebView after failing to hand it off would only bring back the error page this work is meant to avoid.

Two examples. A link with an https scheme in the policy: today the WebView navigates to the remote page in place, and back then closes the screen. Afterwards `openOutside` sees that the URL does not start with `ASSET_PREFIX`, fires `ACTION_VIEW`, and returns true. The browser opens, the policy stays where it was, and returning to the app shows the policy again. A fragment link such as `file:///android_asset/privacy.html#contact`: today and afterwards alike it stays in the WebView. `openOutside` returns false for it. Afterwards, though, back first returns to the top of the policy, because the fragment navigation is probably recorded in the WebView's history and `canGoBack()` is true. Only a second press closes the screen.

I also move `setWebViewClient` ahead of `loadUrl`. As written, the client is attached after the load has been started. That works today only because callbacks arrive later on the main thread. With link handling now depending on the client, installing it first is the obvious order. I add `onPageStarted` so the progress bar reappears for navigations inside the WebView. Until now it was shown once by hand after the first load call and never again. The explicit `pbar.setVisibility(View.VISIBLE)` after the load stays, so the first load looks the same. `onPageStarted` takes a `Bitmap`, which brings in `android.graphics.Bitmap`. The other new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `Toast`.

In `onBackPressed` I return early after `wv.goBack()` when `wv.canGoBack()` is true. Otherwise the old `super.onBackPressed(); finish();` sequence runs unchanged. `back(View)` still simply routes to `onBackPressed`, so its comment stays accurate, and the header arrow now behaves like the system back key. The file's opening comment describes `init` as loading the asset and toggling the progress bar around a single page finish. That is no longer the whole story, so I reword it to mention link routing and back navigation.

Edge cases: a `tel:` or store link takes the `ACTION_VIEW` path, which is what those schemes expect. A `javascript:` URL from a click is unusual in a static policy. It would now be sent outside and most likely end in the toast, which is harmless. Nothing changes for the main activity, which starts this screen with a plain intent, or for the existing test that starts it the same way. The class name, the public `init` and `back` methods, and the loaded asset all stay as they are.

A test should pin down several things. After the screen starts, the WebView's URL is `file:///android_asset/privacy.html`. Asking the installed client to override an https URL returns true and produces an `ACTION_VIEW` start intent. A `mailto` URL produces `ACTION_SENDTO`. A URL under the asset prefix returns false. With no matching activity registered, the toast appears and nothing throws. Back with WebView history calls `goBack` and leaves the activity running. Back without history finishes the activity.

@@ -1,24 +1,32 @@
 /*
  * Shows the app's bundled privacy policy page full screen. onCreate binds the header, options
- * icon, progress bar and WebView, tunes the WebView settings and then calls init. init starts
- * loading the local asset, shows the progress bar, and hides it again once the WebView reports
- * that the page has finished.
+ * icon, progress bar and WebView, tunes the WebView settings and then calls init. init installs
+ * the WebView client, starts loading the local asset and shows the progress bar, which is shown
+ * again whenever a page starts and hidden once the WebView reports that the page has finished.
+ * Links to bundled asset pages stay in the WebView; every other link is handed to an app on the
+ * device. Back steps through the WebView history before it closes the screen.
  */
 package com.dorledor.clockvault.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorledor.clockvault.R;
 
@@ -29,6 +37,8 @@
     ImageView ivoption;
     TextView header;
     WebView wv;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @SuppressLint({"NewApi", "CutPasteId", "SetJavaScriptEnabled"})
     @Override
@@ -79,10 +89,22 @@
 
     @SuppressLint("NewApi")
     public void init() {
-        wv.loadUrl("file:///android_asset/privacy.html");
-        wv.requestFocus();
-        pbar.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -92,10 +114,41 @@
                 }
             }
         });
+        wv.loadUrl(ASSET_PREFIX + "privacy.html");
+        wv.requestFocus();
+        pbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps pages bundled under android_asset inside the WebView and hands every other link to an
+     * app on the device. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
